The video lightbox loses the viewer's place too easily. The saved playback position is only used when the YouTube player reports that it was restored. If the player comes back fresh after the activity is recreated, the video starts again from zero. If the activity is recreated a second time before the player finishes initializing, nothing is saved, so the position is gone. A video that already ended comes back parked at its end. After any recreation the video should continue from the last known position, and a finished video should start over.

Right now the activity keeps one number of playback state, `millis`. `onCreate` reads it from the saved bundle under `KEY_VIDEO_TIME`. `onSaveInstanceState` writes it, but only when `mPlayer` is non-null, and then only from `mPlayer.getCurrentTimeMillis()`. In `onInitializationSuccess` the value is used in one branch only. When `wasRestored` is true the player seeks to `millis`. When it is false the video is loaded with `loadVideo(mVideoId)`, which starts at the beginning whatever `millis` holds.

That arrangement has three gaps. First, `wasRestored` describes the player's own state, not the activity's. A non-null bundle can probably come with a player that was not restored, for example after the process was killed in the background. In that case a perfectly good saved position is read into `millis` and then ignored.

Second, `mPlayer` is null in a freshly recreated activity until the asynchronous initialization completes. If the user rotates again in that window, `onSaveInstanceState` stores nothing. The next `onCreate` then leaves `millis` at 0, even though this instance had restored a real position a moment earlier.

Third, nothing distinguishes a video that played to the end. Its position is saved as-is, so a recreated restored player seeks right back to the end.

A concrete case shows the gaps. The user watches to 95000 ms and rotates. The bundle carries 95000. If the player is restored, both today and afterwards it seeks to 95000. If it is not restored, today it calls `loadVideo(mVideoId)` and plays from 0. With the change it calls `loadVideo(mVideoId, 95000)`. Now say the user rotates again before initialization finishes. Today the second bundle has no `KEY_VIDEO_TIME`, `getInt` yields 0, and the third instance starts over. With the change the second bundle carries 95000 again.

I want `millis` to be the activity's last known position at all times, not just a snapshot read once. The player can tell me this through its `PlaybackEventListener`. `onSeekTo` hands me the new position directly. `onPaused` and `onStopped` are the moments the position settles, so I read `getCurrentTimeMillis()` there. I put that read in one small `rememberPosition` helper. It does nothing when `mPlayer` is null and catches `IllegalStateException`, the same exception `onBackPressed` already guards against for a released player. When the read fails the last known value survives.

`onSaveInstanceState` then calls `rememberPosition()` and always writes `millis`. When the player exists and answers, the stored value is the same as before. When the player is absent, or already released because the save runs after `onStop` on newer platform versions, the last known position is written instead of nothing. The key name stays `KEY_VIDEO_TIME` and the value stays an int, so the saved format does not change. One difference callers could notice: saving state can no longer throw from a released player, because the read is now caught.

In `onInitializationSuccess` the non-restored branch uses `loadVideo(mVideoId, millis)` when `millis` is above 0. It keeps the one-argument `loadVideo(mVideoId)` when it is 0, so a first open behaves exactly as it does now. The restored branch still seeks to `millis`. I considered dropping the `wasRestored` distinction and always loading at `millis`. But reloading a restored player would throw away whatever buffering and state it brought back, so I keep the seek for that path. The comment above the branch changes to say that a fresh player now starts from `millis` too.

For the finished-video case I register a `PlayerStateChangeListener` whose `onVideoEnded` sets `millis` to 0 and raises a `videoEnded` flag. The flag matters because I cannot be sure of the order of `onVideoEnded` and `onStopped` at the end of a video. If `onStopped` came second and read the position unguarded, it would overwrite the 0 with the duration. So `rememberPosition` returns early while `videoEnded` is set. `onVideoStarted` and `onPlaying` clear the flag, and so does `onSeekTo`, because a seek after the end means the user is replaying. Once cleared, positions are tracked normally again. The other callbacks of both listeners stay empty; `onError` in particular keeps today's behaviour, since the player shows its own error.

An ended video then saves 0. On a fresh player that means `loadVideo(mVideoId)` from the start, and on a restored one `seekToMillis(0)`. Today a restored player would seek to the end.

The listeners are final fields of the activity rather than anonymous objects created inside `onInitializationSuccess`. They are then created once per activity instance, and the success callback stays short. They only touch `millis`, `videoEnded` and `mPlayer`, all fields that already exist or are introduced here. They are registered right after the fullscreen listener. `onBackPressed` replaces only the fullscreen listener, so position tracking keeps working while the activity closes from fullscreen. Its `mPlayer.pause()` will fire `onPaused`, which merely refreshes `millis` and is harmless.

Some paths are deliberately left alone. The WebView fallback in `onInitializationFailure` loads the HTML as before, because there is no position to hand to it. The early `finish()` in `onCreate` when the extras lack `KEY_VIDEO_ID` is unchanged. `mVideoId` is null there, and the load branch already checks for that. The `millis` javadoc currently says the value stays 0 when nothing was saved. That is no longer the whole story, so I rewrite it to describe the restore, the event-driven updates and the reset at the end. The comment in `onSaveInstanceState` claims no position is stored before the player exists; that becomes false, so it is replaced.

Callers build the intent with `KEY_VIDEO_ID` and `KEY_HTML` exactly as now. Nothing about those keys, the public constants or the back-press flow changes, so the existing intent construction and the back-press test path keep working.

A test should pin the case that needs no working player. Build the activity from the existing intent with a saved bundle holding 95000 under the `KEY_VIDEO_TIME` string, then ask it to save its state. Under Robolectric the player probably never initializes, so `mPlayer` stays null. Today the out-state would lack the key; after the change it should hold 95000. A second test can start without a saved bundle and check that the saved value is 0. The player-dependent paths, loading at a position and the end-of-video reset, would need a fake player and are better checked on a device.

@@ -31,10 +31,16 @@
     private static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
 
     /**
-     * Playback position in milliseconds, restored from the saved state; it stays 0 when none was
-     * saved.
+     * Last known playback position in milliseconds. It is restored from the saved state, kept
+     * current by the playback events of the player, and reset to 0 when the video ends, so a
+     * recreated activity continues from here even when the player itself was not restored.
      */
     private int millis;
+    /**
+     * Set when the video has played to its end, so that later position reads do not overwrite the
+     * reset position; cleared as soon as playback starts or the user seeks again.
+     */
+    private boolean videoEnded;
     private String mVideoId;
     private String mHtml;
     private boolean isFullscreen;
@@ -93,9 +99,17 @@
             }
         });
 
-        // A fresh player loads the video, while a restored one seeks to millis instead.
+        youTubePlayer.setPlaybackEventListener(playbackEventListener);
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+
+        // A fresh player loads the video from millis, which is 0 unless a position was saved before
+        // recreation, while a restored one seeks to millis instead.
         if (mVideoId != null && !wasRestored) {
-            youTubePlayer.loadVideo(mVideoId);
+            if (millis > 0) {
+                youTubePlayer.loadVideo(mVideoId, millis);
+            } else {
+                youTubePlayer.loadVideo(mVideoId);
+            }
         }
 
         if (wasRestored) {
@@ -121,6 +135,36 @@
         }
     }
 
+    /**
+     * Keeps millis at the last known position whenever playback settles or jumps.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onPaused() {
+            rememberPosition();
+        }
+
+        @Override
+        public void onStopped() {
+            rememberPosition();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            videoEnded = false;
+            millis = newPositionMillis;
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -138,14 +182,28 @@
         }
     }
 
+    /**
+     * Copies the player's current position into millis. Without a player, after the video ended,
+     * or when the released player throws IllegalStateException, the last known position is kept.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || videoEnded) {
+            return;
+        }
+        try {
+            millis = mPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mPlayer != null) {
-            // Saved only once the player exists; before that no position is stored and millis is
-            // restored as 0.
-            outState.putInt(KEY_VIDEO_TIME, mPlayer.getCurrentTimeMillis());
-        }
+        // The player may not be initialized yet or may already be released; in both cases the last
+        // known position is saved, so a second recreation does not lose it.
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_TIME, millis);
     }
 
     @Override
@@ -178,4 +236,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Resets the position when the video plays to its end, so a recreated activity starts it over
+     * instead of returning to the end.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            videoEnded = true;
+            millis = 0;
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
 }
